A failed request mutation only gets a specific title and message when its status matches a known one exactly. Statuses are dot-separated, and a more detailed variant of a known status that we have not listed falls back to the generic server error. The user is then not told, for example, that the approver is missing.

An unlisted status should show the texts of its closest known parent status, with the full raw status still appended in parentheses. Statuses that are known today, and those with no known parent, must keep their present texts.

The status is a free-form string from the server, and `RequestActionsState` passes `response.status` straight into `create`. Once the submit-error table has missed, the present code does one exact lookup, `noApprover[status]`, and otherwise takes `unknownError`. The `takeUnless { it == null }` on that lookup does nothing, because a null result reaches the elvis operator either way.

The keys themselves show a hierarchy. `no_approver` is listed next to `no_approver.not_editable_step` and `no_approver.change_my_info`, and all three point to the same `approverError`. The suffix therefore only refines the reason, and the prefix already decides what the user should read. The lookup ignores this, so each new suffix the server introduces needs an app release before it gets a useful message.

Take `no_approver.foo` as an example. At present it is not a key, so the user gets the generic title and the generic message followed by ` (no_approver.foo)`. With the new lookup, the candidates are `no_approver.foo` and then `no_approver`. The second one is listed, so the user gets the no-approver title and message followed by the same ` (no_approver.foo)`. A status such as `x` has only itself as a candidate, misses both tables and still ends at `unknownError` with ` (x)` appended.

I walk up the dotted parents and do not test each key with `startsWith`. A plain prefix test would also match a status like `no_approvers_found`, which only happens to begin with the same letters, and its result could depend on map order when several keys match. Cutting at the last dot respects segment boundaries and tries the most specific candidate first, so the closest listed parent always wins. `generateSequence` is lazy, so the walk stops at the first hit.

The fallback should consult both tables, since submit errors are dotted as well. The exact submit match stays in front and still yields its texts without the raw status. A status such as `error.req.submit.alreadySubmitted.foo`, found only through its parent, does get the status appended. I want that difference: the suffix is something the app does not know, and today the raw status is displayed for that case, so dropping it would lose information that helps with diagnosis. The comment on `localizedStatusMessage` has to say this, because an entry there now serves two slightly different outputs.

The two dotted `no_approver` entries become redundant, because the walk reaches `no_approver` from either of them and the status is appended on this path anyway. I prefer to leave them out and name them in a comment, so that the table shows the rule at work and nobody feels obliged to list every suffix. Their output is identical: `no_approver.change_my_info` still gives the `approverError` texts followed by ` (no_approver.change_my_info)`. The description at the top of the file also has to change, since it describes the fallback as a plain check of the no-approver table.

Odd inputs need a moment's thought. An empty status yields one empty candidate, misses, and gives the generic texts with ` ()`, as it does now. A status without a dot has no parent, because `substringBeforeLast` returns the empty string I pass for a missing delimiter and `takeIf` ends the sequence. A leading dot ends the walk in the same way. A trailing dot, as in `no_approver.`, resolves to `no_approver`, which seems a sensible reading. Each step shortens the string, so the walk always terminates.

A test should pin down an exact submit status without a suffix in the message, the same status with an extra segment and the full status appended, and both formerly listed `no_approver` variants. It should also cover a status two levels below `no_approver`, a lookalike such as `no_approvers_found` that must stay generic, and an unknown status. The signature of `create` stays as it is, so the caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a server status string from a failed request mutation into a localized title and message
- * for display. Factory.create first checks the companion's submit-error table, which yields both
- * texts as they are. If that misses, it tries the no-approver table and then a generic fallback,
- * and on both of those paths it appends the raw status in parentheses to the message. The
+ * for display. Factory.create first looks for the exact status in the companion's submit-error
+ * table, which yields both texts as they are. If that misses, it walks from the status up through
+ * its dot-separated parents and takes the first one listed in either table. If none is listed, it
+ * uses a generic fallback. On both of those paths it appends the raw status in parentheses to the
+ * message. The
  * companion maps hold only string resource ids, so the text is resolved through the injected
  * Application on each call.
  */
@@ -26,16 +28,30 @@
             } ?: run {
                 // Example: "no_approver" is not in the first map but matches noApprover, giving
                 // the no-approver title and message followed by " (no_approver)". An unlisted
-                // status such as "x" falls through to unknownError, which gives the generic texts
-                // with " (x)" appended.
-                val (title, message) = noApprover[status].takeUnless { it == null }
+                // status such as "no_approver.foo" takes the same texts from its parent, followed
+                // by " (no_approver.foo)". A status without a listed parent, such as "x", falls
+                // through to unknownError, which gives the generic texts with " (x)" appended.
+                val (title, message) = statusWithParents(status)
+                    .mapNotNull { localizedStatusMessage[it] ?: noApprover[it] }
+                    .firstOrNull()
                     ?: unknownError
                 RequestMutationError(context.getString(title), "${context.getString(message)} ($status)")
             }
         }
 
+        /**
+         * Yields [status] itself and then each of its parents, closest first. A parent is what
+         * remains when the last dot-separated segment is dropped: "a.b.c" gives "a.b.c", "a.b", "a".
+         */
+        private fun statusWithParents(status: String): Sequence<String> =
+            generateSequence(status) { current ->
+                current.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+            }
+
     }
     companion object {
+        // An exact match shows these texts without the raw status. An unlisted status below one of
+        // these keys shows the same texts with the raw status appended.
         private val localizedStatusMessage = mapOf(
             "error.req.submit.alreadySubmitted" to
                     (R.string.general_server_error to R.string.submit_error_alreadySubmitted),
@@ -55,9 +71,9 @@
             R.string.submit_error_no_approver_mobile_title to R.string.submit_error_no_approver_mobile
 
         private val noApprover = mapOf(
+            // Also covers every status below it, such as "no_approver.not_editable_step" and
+            // "no_approver.change_my_info".
             "no_approver" to approverError,
-            "no_approver.not_editable_step" to approverError,
-            "no_approver.change_my_info" to approverError,
             "no_auth_approvers" to approverError,
             "invalid_auth_approver" to approverError,
             "review_approval_flow_approver" to approverError
